The report tests only check the contents of a sheet once it has been found by name. They never check which sheets the workbook holds. A report that added a stray sheet, or wrote sheets for projects nobody selected, would still pass. A missing sheet also fails with a bare NullPointerException rather than naming the sheet. The tests should pin down that the report has exactly one sheet per selected project, that a narrower selection leaves the other project out, and that a missing sheet fails with a clear message.

Right now the tests build one selection from every project the connection returns, taking the first plan of each. They call generateReport with a grouping of "Test Suite" or "Keyword", then open the written workbook and read two sheets by name through read. Each assertion compares the rows of one named sheet. Nothing looks at the workbook as a whole, so the tests say nothing about which sheets exist.

This leaves two real gaps. The first is the set of sheets. If generateReport wrote a third sheet, or wrote the same project twice under a slightly different name, both tests would still pass because they only ever ask for "Online Shop - Release 1.0" and "Mobile App - Sprint 5". The second is that the selection is always "everything". The map handed to generateReport is what decides which projects go into the report. Yet no test ever passes a map that leaves a project out, so a report that ignored the map and walked all projects itself would look identical.

A smaller awkwardness sits in read. It calls workbook.getSheet(sheetName) and iterates the result directly. When the name is wrong or the sheet was never written, getSheet returns null and the for loop throws a NullPointerException with no hint of which sheet was expected. An assertNotNull with the sheet name as the message turns that into a readable failure. It changes no outcome for sheets that exist.

For the sheet set I want a small helper, sheetNames, that opens REPORT the same way read does and collects getSheetName(i) for every index below getNumberOfSheets(). The existing comment in selection says the map order is unset, so the order of the sheets is probably unset as well. I therefore sort the names before returning them rather than asserting a particular order. Sorted, the full selection should give "Mobile App - Sprint 5" then "Online Shop - Release 1.0", since 'M' sorts before 'O'. A new test, writesOneSheetPerSelectedProject, runs the "Test Suite" grouping and asserts exactly that two-element list. I choose a list equality rather than separate contains checks so that an extra sheet fails too.

For the narrower selection I considered a second selection overload that takes project names. That would mean a second method under the same name as the existing one, which both current tests rely on. A separate helper, selectionOf, is simpler. It takes the full selection() map and keeps only the entry whose project name matches. It also asserts the result has exactly one entry, so a misspelled project name fails right there instead of producing an empty report. Building on selection() keeps the rule of "first plan of each project" in one place. The connection assertion inside selection() still runs first.

The project name I filter on is "Online Shop". The sheet name "Online Shop - Release 1.0" and the doc comment on selection both point to that as the project's name, with the plan name after the dash. The stand-in server probably returns it exactly so, but getName is the plain accessor on TestProject, so a mismatch would show up as the size assertion failing, not a silent pass.

The new test, leavesOutProjectsThatAreNotSelected, generates the "Test Suite" report for that one-project selection. Under the current behaviour the workbook should then hold only "Online Shop - Release 1.0". For that sheet the rows should be the same three lines the full-selection test expects: the header, then "Checkout 1 1 1 0 0 3" and "Login 0 1 0 1 0 2". Asserting the rows too matters. It shows that dropping a project from the map does not shift the counts of the project that stays in, for example through a counter shared across projects.

For the example inputs: with selection() and "Test Suite", read("Online Shop - Release 1.0") gives the same three rows before and after this work. The only difference is that sheetNames now also pins the sheet list to the two names. With selectionOf("Online Shop"), there is no test today. After this work the expectation is a single sheet name and those same three rows. Asking read for "Mobile App - Sprint 5" in that case would now fail with "No sheet named Mobile App - Sprint 5" instead of a NullPointerException.

Everything else stays as it is. The @After cleanup still deletes REPORT after each test, including the two new ones. The row-reading logic, with its ".0" stripping, is unchanged. The two existing tests keep every assertion they have. The only new import is assertNotNull, next to the existing static asserts from org.junit.Assert. The new helpers use ArrayList, HashMap, XSSFWorkbook and the TestProject accessor, all of which the file already imports.

@@ -1,6 +1,7 @@
 package com.galdavex.testlink.Dataupaload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,18 @@
 		return selection;
 	}
 
+	/** The selection narrowed to the one project with the given name */
+	private Map<TestProject, TestPlan> selectionOf(String projectName) {
+		Map<TestProject, TestPlan> selection = new HashMap<>();
+		selection().forEach((project, plan) -> {
+			if (project.getName().equals(projectName)) {
+				selection.put(project, plan);
+			}
+		});
+		assertEquals(1, selection.size());
+		return selection;
+	}
+
 	@Test
 	public void countsEachTestSuiteByExecutionStatus() throws Exception {
 		tlsetup.generateReport(selection(), "Test Suite");
@@ -61,10 +74,25 @@
 				"smoke 0 0 0 1 0 1", "sync 0 1 0 1 0 2", "ui 0 0 1 0 0 1"), read("Mobile App - Sprint 5"));
 	}
 
+	@Test
+	public void writesOneSheetPerSelectedProject() throws Exception {
+		tlsetup.generateReport(selection(), "Test Suite");
+		assertEquals(List.of("Mobile App - Sprint 5", "Online Shop - Release 1.0"), sheetNames());
+	}
+
+	@Test
+	public void leavesOutProjectsThatAreNotSelected() throws Exception {
+		tlsetup.generateReport(selectionOf("Online Shop"), "Test Suite");
+		assertEquals(List.of("Online Shop - Release 1.0"), sheetNames());
+		assertEquals(List.of("Test Suite NOT_RUN PASSED FAILED BLOCKED DROPPED Total", "Checkout 1 1 1 0 0 3",
+				"Login 0 1 0 1 0 2"), read("Online Shop - Release 1.0"));
+	}
+
 	private static List<String> read(String sheetName) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(REPORT)) {
 			Sheet sheet = workbook.getSheet(sheetName);
+			assertNotNull("No sheet named " + sheetName, sheet);
 			for (Row row : sheet) {
 				List<String> cells = new ArrayList<>();
 				// Numeric cells read as "1.0", and stripping ".0" makes them "1".
@@ -74,4 +102,16 @@
 		}
 		return rows;
 	}
+
+	private static List<String> sheetNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(REPORT)) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+		}
+		// The selection map has no order, so neither has the sheet order.
+		names.sort(String::compareTo);
+		return names;
+	}
 }
